The heatmap series test's only miss case does not prove what its message claims. Pixel 70 is past the grid's X end, but it is also outside the 60-pixel viewport. So the test would still pass if hit testing only rejected points off screen and never checked the grid's own bounds. The Y bound is not tested at all. I want misses that sit inside the viewport but past the grid, once in X and once in Y. I also want the test to confirm that the refilled render pass data maps pixels with the original axes again.

The test builds a 3 by 2 uniform heatmap. The grid starts at X 10 with a step of 2 and at Y 0 with a step of 1, so xEnd is 16 and yEnd is 2. The faked axes map 60 pixels across X 10..16 and 100 pixels across Y 0..2. The grid therefore fills the whole viewport exactly.

The negative hit check calls hitTest at pixel (70, 75) and asserts that nothing is hit, with the message "past the grid". Pixel 70 is X 17, which is beyond xEnd. It is also beyond the viewport width of 60. If hitTest clipped against the viewport and never looked at xEnd or yEnd, this assertion would still pass. The check cannot separate the grid bound from the screen bound, and the grid bound is the thing the series itself is responsible for. The Y side has no miss case of any kind.

The fix is to run a second pass on zoomed-out axes so that the grid covers only part of the viewport. I can fake two more axes the same way the test already does, with the "getCurrentCoordinateCalculator" stub on of(IAxis.class). The X axis becomes a FlippedDoubleCoordinateCalculator(60, 10, 22, true, true, false, 0) and the Y axis becomes (100, 0, 4, false, false, false, 0). The booleans stay as they are on the original axes, so the orientation is unchanged.

I also considered shrinking the viewport in the RenderPassState instead of widening the axes. That would still leave the grid and the viewport edge in the same place, which is exactly what needs pulling apart. Widening the visible range moves xEnd to the middle of the screen and leaves the viewport alone, so this is the honest way to build the case.

The existing assertions fix the orientation. Pixel 30 gives X 13 and pixel 70 gives X 17, so X grows from pixel 0. The comment that pixel 75 lies in row 1 means pixel 75 is Y 1.5, so Y also grows from pixel 0.

On the wide axes, pixel 15 is 10 + 15/60 × 12 = 13, which is column (13 − 10) / 2 = 1. Pixel 35 is 35/100 × 4 = 1.4, which is row 1. So (15, 35) should hit index 4, the same cell as before, and that confirms the wide pass still maps correctly. Pixel 45 is X 19, past 16 but inside the viewport, with Y 1.4 inside the grid. That is a miss in X only. Pixel (15, 75) is X 13 and Y 3, past yEnd 2, which is a miss in Y only. I avoid pixel 25 for Y because it lands exactly on the row boundary at Y 1.

After the wide pass, xEnd and yEnd should still be 16 and 2. These values come from the data and not from the axes, so asserting them shows that the pass did not pick up the visible range. The header comment says the render pass data is refilled in place. Until now the test only showed that implicitly, by reading colours through the old cells reference. An explicit assertSame against series.getCurrentRenderPassData() after each later pass states it directly.

The test already has a second update on the original axes after updateZAt(0, 0, 5d). That pass doubles as the step that puts the original mapping back. To prove the mapping really is back, I hit pixel (5, 25). Under the original axes that is X 10.5 and Y 0.5, which is column 0, row 0, index 0. UniformHeatmapSeriesInfo should then report xValue 10, yValue 0 and zValue 5, the value just written. If the stale wide calculators had survived, pixel 5 would be X 11 and pixel 25 would be Y 1.0, which is index 3 on a row boundary. The assertion would catch that.

I also check that cell 5 is still red next to the repainted cell 0. This shows the repaint left the last cell's colour unchanged.

I leave the existing pixel-70 miss in place, because it still guards the viewport side, and only correct its comment so it no longer implies it tests the grid bound. I leave the onDataRangeChanged count alone. I do not add a count after the wide pass, because the new axes were never attached to the series and how the series notifies them is not something this test should pin. The licence assertion at the end stays exactly as it is. Nothing outside the test changes, and the header comment gains a sentence about the zoomed-out pass.

@@ -2,7 +2,9 @@
  * Walks one uniform heatmap series through a render pass without a real surface or axes. Faked
  * axes hand out flipped double coordinate calculators, and updateRenderPassData builds the cell
  * bounds and colours. hitTest and UniformHeatmapSeriesInfo then map a pixel back to a cell index
- * and its X, Y and Z values, and onDraw runs against a faked render context. The render pass data
+ * and its X, Y and Z values, and onDraw runs against a faked render context. A pass on zoomed-out
+ * axes leaves part of the viewport past the grid, so misses are checked against the grid's own X
+ * and Y ends rather than only the viewport edge. The render pass data
  * taken after the first update is checked again after a second one, so that object is refilled in
  * place. The faked X axis records its calls, which lets the test count the data-range
  * notifications.
@@ -92,13 +94,46 @@
         assertEquals(1d, info.yValue);
         assertEquals(4d, info.zValue);
         series.hitTest(hit, 70, 75);
-        // Pixel 70 is X 17, beyond xEnd 16, so nothing is hit.
+        // Pixel 70 is X 17, beyond xEnd 16, so nothing is hit. It is also beyond the 60-pixel
+        // viewport, so this miss alone cannot tell the grid bound from the viewport bound.
         assertFalse("past the grid", hit.isHit);
 
-        // a changed value is coloured at the next pass
+        // Zoomed out to X 10..22 and Y 0..4, the grid ends halfway across and halfway down, so
+        // pixels inside the viewport can fall past it.
+        final IAxis wideXAxis = of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(60, 10, 22, true, true, false, 0));
+        final IAxis wideYAxis = of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(100, 0, 4, false, false, false, 0));
+        series.updateRenderPassData(wideXAxis, wideYAxis, state);
+        assertSame("the render pass data is refilled in place", cells, series.getCurrentRenderPassData());
+        // The grid's ends come from the data, not from the visible range.
+        assertEquals(16, cells.xEnd, 0);
+        assertEquals(2, cells.yEnd, 0);
+        // Pixel 15 is X 13 and pixel 35 is Y 1.4, so the hit still lands on column 1, row 1.
+        series.hitTest(hit, 15, 35);
+        assertTrue(hit.isHit);
+        assertEquals(4, hit.dataSeriesIndex);
+        // Pixel 45 is X 19, past xEnd 16 but inside the viewport, with Y 1.4 inside the grid.
+        series.hitTest(hit, 45, 35);
+        assertFalse("past the grid in X only", hit.isHit);
+        // Pixel 75 is Y 3, past yEnd 2, while X 13 is still inside the grid.
+        series.hitTest(hit, 15, 75);
+        assertFalse("past the grid in Y only", hit.isHit);
+
+        // a changed value is coloured at the next pass, back on the original axes
         data.updateZAt(0, 0, 5d);
         series.updateRenderPassData(xAxis, yAxis, state);
+        assertSame("the render pass data is refilled in place", cells, series.getCurrentRenderPassData());
         assertEquals(ColorUtil.Red, cells.colors.get(0));
+        // Only the changed cell is repainted; the last cell keeps its colour.
+        assertEquals(ColorUtil.Red, cells.colors.get(5));
+        // Back on the original axes, pixel 5 is X 10.5 and pixel 25 is Y 0.5: column 0, row 0,
+        // index 0, which now holds Z 5.
+        series.hitTest(hit, 5, 25);
+        assertTrue(hit.isHit);
+        assertEquals(0, hit.dataSeriesIndex);
+        info.update(hit, false);
+        assertEquals(10d, info.xValue);
+        assertEquals(0d, info.yValue);
+        assertEquals(5d, info.zValue);
 
         final IRenderContext2D renderContext = of(IRenderContext2D.class);
         series.onDraw(renderContext, of(IAssetManager2D.class));
